When a scoped provider's wrapped provider always leads back to the same scoped provider, directly or through other scoped providers, `get()` recurses until the thread runs out of stack. The resulting StackOverflowError is a wall of repeated frames that says nothing about which providers form the loop.

Such a loop should fail early with an IllegalStateException that lists the wrapped provider classes in the cycle, in order. Re-entry that settles on one object within a few levels must keep working. Re-entry beyond a small fixed depth may be treated as a cycle. A failed attempt must not prevent a later one.

When `value` still holds `UNINITIALIZED`, `get()` runs `ex = provider.get()` while holding the instance lock. The comment below that call already admits that the wrapped provider may come back into the same `get()` on the same thread, because the lock is reentrant. It describes what happens when the nested call stores a value: the same object is accepted and a different one throws. That handling only helps if the nested call returns at some point. In a plain circular dependency it never does, so the code after the call is never reached.

Take a provider class `Loop` whose `get()` simply returns the result of calling `get()` on the scoped provider that wraps it. Under the present lines the outer call finds `UNINITIALIZED` and calls `Loop`, which calls back, finds `UNINITIALIZED` again and calls `Loop` again. Nothing changes between the levels, so this goes on until a StackOverflowError. With two scoped providers wrapping classes `A` and `B` that need each other the result is the same, only with longer repeating groups of frames. The person debugging it has to work out the cycle from a truncated trace.

The obvious remedy is to refuse any re-entry at all, but that would break something this class deliberately permits. A wrapped provider may call back once, have its second invocation return an object without calling back again, and then return that same object from the first invocation. So I need to tell re-entry that settles from re-entry that does not, and that cannot be decided on the first nested call. A bound on the number of active calls per instance is a practical answer. I pick sixteen: settling re-entry should need only a level or two, while a loop through a fairly long chain of providers still stops after a modest number of frames.

I also consider catching StackOverflowError at the outermost call and translating it. That would leave every terminating recursion alone, however deep, but the error can strike anywhere, including inside cleanup code, and an overflow may have nothing to do with a cycle. A counter gives a predictable failure point with plenty of stack left to build a message. The price is that a provider which re-enters more than sixteen levels deep and would still have settled now gets an IllegalStateException. I think that is acceptable, and it deserves to be stated openly.

The counter alone can only say that this instance is involved. To name the loop I need to know which other scoped providers are being computed between two visits to it. A thread-local linked list does this: each computation records its owner, the provider it is running and the computation outside it. When the limit is hit, I walk outward from the innermost record until I meet one owned by this instance, which gives exactly one turn of the loop. Each record holds its own provider reference, because the `provider` field is mutable and the description should not depend on its later state. Ordinary providers sitting between scoped ones are not recorded, so the chain lists the wrapped providers of the scoped ones only.

With the new lines, `Loop` is entered sixteen times, and the seventeenth arrival at the computation throws with the text "Scoped provider depends on itself: Loop -> Loop", using full class names. For `A` and `B`, starting from `A`, the walk passes the record of `B` and stops at that of `A`, so the message ends in "A -> B -> A". For the settling case, where the second invocation returns some object `x`, the depth goes to two and back to zero, and both invocations return `x` as they do today.

Cleanup matters as much as detection. The depth and the thread-local must be restored in a finally block, otherwise one failing provider would leave stale records behind and a later retry would start partway to the limit. When the outermost computation ends I remove the thread-local entry entirely, so pooled threads do not keep providers reachable. The depth needs no volatile, since it is touched only while the instance lock is held, and the unlocked fast path does none of this work.

What this does not cover is a loop that hops between threads. A wrapped provider that waits for another thread which needs the same instance blocks on the lock, today and afterwards, because both the depth and the record list follow a single thread. That is a different problem and I leave it alone.

Tests should pin down the direct loop and the two-provider loop, checking the exception type and the order of class names. One test should let a provider re-enter once and settle on the same object, and one should re-enter exactly to the limit to fix the boundary. Another should make a provider throw on its first call and succeed on the second, and a last one should call `get()` again after a detected cycle and expect the same message, which shows that the bookkeeping is unwound.

@@ -2,6 +2,8 @@
  * Memoizes a Provider using double-checked locking. The first get() calls the wrapped provider
  * once under the instance lock and stores the result. Later calls return the stored result without
  * locking. scoped and lazy avoid wrapping an object that already has the wanted behaviour.
+ * A provider that keeps leading back to itself on one thread fails with an IllegalStateException
+ * that names the cycle.
  */
 package extraction.bridge;
 
@@ -14,8 +16,17 @@
      * like any other.
      */
     public static final Object UNINITIALIZED = new Object();
+    /**
+     * How many calls to the wrapped provider may be active at once in one instance. Re-entry that
+     * settles needs only a few; going past the limit is taken as a circular dependency.
+     */
+    private static final int MAX_DEPTH = 16;
+    // Innermost computation running on the current thread, or null when there is none.
+    private static final ThreadLocal<Computation> CURRENT = new ThreadLocal<>();
     public volatile Provider provider;
     public volatile Object value = UNINITIALIZED;
+    // Number of active calls to the wrapped provider; only touched under the instance lock.
+    private int depth;
 
 
     public ScopedProvider(Provider provider) {
@@ -45,6 +56,40 @@
         }
     }
 
+    /**
+     * Calls the wrapped provider and records the call for the current thread while it runs. The
+     * caller must hold the instance lock.
+     */
+    private Object compute() {
+        Provider source = provider;
+        Computation outer = CURRENT.get();
+        if (depth == MAX_DEPTH) {
+            throw new IllegalStateException(describeCycle(source, outer));
+        }
+        CURRENT.set(new Computation(this, source, outer));
+        depth++;
+        try {
+            return source.get();
+        } finally {
+            depth--;
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
+    }
+
+    // Walks outward to the previous computation of this instance, which is one turn of the cycle.
+    private String describeCycle(Provider source, Computation innermost) {
+        String self = source.getClass().getName();
+        String chain = self;
+        for (Computation step = innermost; step.owner != this; step = step.outer) {
+            chain = step.provider.getClass().getName() + " -> " + chain;
+        }
+        return "Scoped provider depends on itself: " + self + " -> " + chain;
+    }
+
     @Override
     public Object get() {
         Object ex = value;
@@ -56,7 +101,7 @@
                 // This is re-checked under the lock because another thread may have stored the
                 // value while this one waited.
                 if (ex == UNINITIALIZED) {
-                    ex = provider.get();
+                    ex = compute();
                     // provider.get() may call back into this get() on the same thread, because the
                     // lock is reentrant, and store a value; the same object from that nested call
                     // is accepted, but a different one throws.
@@ -79,4 +124,17 @@
         }
         return ex;
     }
+
+    // One active call to a wrapped provider, linked to the call that surrounds it.
+    private static final class Computation {
+        final ScopedProvider owner;
+        final Provider provider;
+        final Computation outer;
+
+        Computation(ScopedProvider owner, Provider provider, Computation outer) {
+            this.owner = owner;
+            this.provider = provider;
+            this.outer = outer;
+        }
+    }
 }
